When the photo picker is recreated by a configuration change, such as a rotation or a theme switch, while an album or a moment list is open, the user is sent back to the album list and has to find the album again. The picker should instead stay in the open list, with the same photos or moments, the album's name as the title, and cancel and back still returning to the album list. If the process has died and the photos are gone, it should start at the album list as it does today.

The picker tracks what is on screen in three private fields of the activity: `selectedImages`, `selectedMoments` and `isAlbumDetails`. A configuration change destroys the activity instance and builds a new one, and these fields go with the old instance. The new instance starts with two null selections and a false flag, whatever the user had open.

`onCreate` is written around that loss. It calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, replaces the content of `R.id.frameLayout` with a new `AlbumListFragment` and sets the title to `R.string.smart_print_heading`. The comment there says why: a recreated picker has no album's photos, so a restored photo or moment list would have nothing to display. Starting again is the right answer to missing data, but on a configuration change the data does not have to be missing.

Take a user who has opened an album named "Camera" with 40 photos and then rotates the device. Under the present lines, the fragment manager restores the photo list on its back stack, `onCreate` pops it, and the title becomes the smart print heading. `isAlbumDetails` is false, so the next tap on cancel finishes the picker, and `images` returns an empty `ArrayList`. The user has lost the place in the flow.

Under the new lines, the same rotation finds an `OpenListState` whose title is "Camera" and whose `images` is the same list of 40 photos. The back stack has one entry, so `onCreate` leaves the restored photo list in place and sets the title to "Camera". Cancel pops back to the album list instead of finishing. A moment list named "Trip" with two map keys takes the same path, with `moments` holding the two keys and `images` returning an empty list.

The platform does not restore the photos in any form, so the main question is where to keep them. Saving them in the instance state bundle is the obvious candidate, but an album can hold thousands of `Photo` objects and a bundle has to fit in a binder transaction. It would also require `Photo` to be parcelable or serializable, which I would have to check in the picker library. A `ViewModel` holds the same references in memory, needs neither, and lives exactly as long as the picker does across configuration changes.

The companion object is the other place that this file suggests, because values there also outlive an instance. I reject it for the selection. Companion fields are shared by every picker in the process, so an album chosen in one picker would still be set when the next one opens, and the photos would stay in memory after the activity has finished. A `ViewModel` is scoped to one activity, so a fresh picker always begins with an empty state.

I also want the open flag and the selection to travel together. If the photos survived but `isAlbumDetails` did not, the restored photo list would appear with a cancel button that closes the whole picker. So the state object keeps the title, and `isOpen` is simply true when the title is non-null. The title has to be kept anyway, since `onCreate` inflates a new `txtTitle`. `openImages` and `openMoments` each set the title and clear the other collection, which keeps the present rule that only one of the two is non-null after a selection.

Closing a list needs some care. Today cancel and back reset the title and the flag, but leave `selectedImages` and `selectedMoments` as they are until the next selection. `popBackStack` in the cancel listener only schedules the pop, so the list fragment can still be alive when the listener returns, and it may read `images` in that interval. I therefore let `markClosed` clear only the title and leave the collections alone, which gives the fragments the same answers during closing as they get now.

The order of work during recreation matters too. Restored fragments are attached and created while `super.onCreate` runs, before the activity's own `onCreate` code. If one of them reads `images` that early, a `lateinit` property assigned after `super.onCreate` would throw. A `lazy` property obtains the `ViewModel` at first use, and by then the activity is attached to its application, so an early read returns the kept album. I have not confirmed that either list fragment reads that early, but laziness costs nothing here.

The condition for staying in the list has two parts, `openList.isOpen` and a non-empty back stack. On a first launch both are false, and the album list loads as before. After process death the fragment manager can restore a back stack entry, but the `ViewModel` is new and `isOpen` is false, so the existing pop and replace still run and no list appears without its photos. The back stack check covers the opposite mismatch: if the state said open but no list had been restored, the picker would start again and mark the list closed.

If the album list was on screen when the configuration changed, nothing differs from today. The title is null, so the picker replaces the restored album list with a new one and sets the usual heading. I leave that path alone, because no album choice is lost there. I also keep the comment about the album list staying off the back stack, but its sentence about a recreated picker has to be narrowed to a picker whose process died.

The reset of title and flag now happens in three situations: starting at the album list, pressing cancel, and pressing back. I put it in one small function, `markAlbumListShown`, so that the heading and `isOpen` cannot drift apart. `onBackPressed` still calls it before `super`, so its existing comment remains accurate. The transactions in `onAlbumSelected` and `onMomentsSelected` stay where they are, since only the bookkeeping above them changes.

Nothing changes for callers. The other screens open the picker through `startIntent` and read extras such as `RESIZED_IMAGE` from the result, and neither the intent nor the extras are touched. The `images` and `moments` overrides keep their types and their empty fallbacks, so the fragments compile and behave as before. `OpenListState` has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection.

A test should open an album through `onAlbumSelected`, recreate the activity, and check that the title is the album's name, that `images` has the same size, and that the back stack still has one entry. It should then click cancel and expect the smart print heading, an empty back stack and a picker that is not finishing. The same steps with `onMomentsSelected` cover the other collection. A last case should restore the saved bundle into a new activity without the retained state, which imitates process death, and expect the album list. It is also worth checking on a device that both list fragments fill themselves again from the properties when the fragment manager restores them, which they probably do, because `newInstance` receives no photos.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo picking flow. An album list comes first, then a photo list or a moment list is
  * swapped in on the back stack when an album or moment is chosen. The chosen album's photos or
- * moments are kept in fields, and the child fragments read them back through the images and
- * moments properties. Picking a photo hands it to the picker library's copyFileToAppDirectory and
+ * moments are kept in OpenListState, which survives a configuration change, and the child
+ * fragments read them back through the images and moments properties. Picking a photo hands it to
+ * the picker library's copyFileToAppDirectory and
  * to FileSaveUtil under a fixed file name, and asks Helper for its EXIF data. All of these are
  * returned as extras with RESULT_OK before the activity finishes. startIntent stores the request
  * type in the companion, so it must run before a pick is handled.
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.elsadex.bluetooth.util.logger.BTLog
 import com.elsadex.instaxbo19.R
 import com.elsadex.instaxbo19.analytics.ScreenNames
@@ -36,16 +39,51 @@
   private lateinit var binding: ActivityImagePickerBinding
 
   /**
-   * After a selection only one of selectedImages and selectedMoments is non-null, because each
-   * selection callback clears the other.
+   * The photo or moment list shown over the album list. It belongs to one picker and survives a
+   * configuration change, but not the death of the process. After a selection only one of images
+   * and moments is non-null, because each open function clears the other.
    */
-  private var selectedImages: ArrayList<Photo>? = null
-  private var selectedMoments: HashMap<String, ArrayList<Photo>>? = null
+  class OpenListState : ViewModel() {
+    var title: String? = null
+      private set
+    var images: ArrayList<Photo>? = null
+      private set
+    var moments: HashMap<String, ArrayList<Photo>>? = null
+      private set
+
+    /**
+     * True while a photo or moment list is shown over the album list. This flag decides whether
+     * cancel pops back or finishes.
+     */
+    val isOpen: Boolean
+      get() = title != null
+
+    fun openImages(name: String, images: ArrayList<Photo>) {
+      title = name
+      this.images = images
+      moments = null
+    }
+
+    fun openMoments(name: String, moments: HashMap<String, ArrayList<Photo>>) {
+      title = name
+      images = null
+      this.moments = moments
+    }
+
+    /**
+     * Keeps the photos until the next selection, because the list being closed may still read them.
+     */
+    fun markClosed() {
+      title = null
+    }
+  }
+
   /**
-   * True while a photo or moment list is shown over the album list; it decides whether cancel pops
-   * back or finishes.
+   * Lazy, because restored fragments may read images or moments while super.onCreate still runs.
    */
-  private var isAlbumDetails = false
+  private val openList: OpenListState by lazy {
+    ViewModelProvider(this).get(OpenListState::class.java)
+  }
 
   companion object {
     const val IMAGE_PATH_KEY = "image_path"
@@ -73,22 +111,27 @@
     setContentView(binding.root)
     binding.root.applyEdgeToEdgePadding()
 
-    // Load Album list first
-    val albumListFragment = AlbumListFragment.newInstance()
-    // The album list is not added to the back stack, so popping from an album or moment list
-    // always lands here. A recreated picker keeps no album's photos, so the album or moment list
-    // it restores is popped first and the picker starts again here.
-    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    supportFragmentManager.beginTransaction().replace(R.id.frameLayout, albumListFragment)
-      .commit()
-    binding.txtTitle.setText(R.string.smart_print_heading)
+    if (openList.isOpen && supportFragmentManager.backStackEntryCount > 0) {
+      // After a configuration change the fragment manager has already restored the open list, and
+      // openList still holds its photos, so only the title has to be set again.
+      binding.txtTitle.text = openList.title
+    } else {
+      // Load Album list first
+      val albumListFragment = AlbumListFragment.newInstance()
+      // The album list is not added to the back stack, so popping from an album or moment list
+      // always lands here. A picker recreated after its process died keeps no album's photos, so
+      // the album or moment list it restores is popped first and the picker starts again here.
+      supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      supportFragmentManager.beginTransaction().replace(R.id.frameLayout, albumListFragment)
+        .commit()
+      markAlbumListShown()
+    }
     binding.btnCancel.setOnClickListener {
       // Inside an album or moment list, cancel goes back to the album list
-      if (isAlbumDetails) {
+      if (openList.isOpen) {
         BTLog.i("Cancel button click,back to smart print")
         supportFragmentManager.popBackStack()
-        binding.txtTitle.setText(R.string.smart_print_heading)
-        isAlbumDetails = false
+        markAlbumListShown()
       } else {
         finish()
       }
@@ -110,10 +153,8 @@
   // Below is the album list fragment callbacks
   override fun onAlbumSelected(name: String, images: ArrayList<Photo>) {
     binding.txtTitle.text = name
-    selectedImages = images
-    // Clearing moments keeps the moments property empty while the photo list is shown.
-    selectedMoments = null
-    isAlbumDetails = true
+    // This also clears the moments, so the moments property is empty while the photo list is shown.
+    openList.openImages(name, images)
     val imageListFragment = ImageListFragment.newInstance()
     // Added to the back stack so that back or cancel returns to the album list.
     supportFragmentManager.beginTransaction().replace(R.id.frameLayout, imageListFragment)
@@ -121,16 +162,21 @@
   }
 
   override val images: ArrayList<Photo>
-    get() = selectedImages ?: ArrayList()
+    get() = openList.images ?: ArrayList()
   override val moments: HashMap<String, ArrayList<Photo>>
-    get() = selectedMoments ?: HashMap()
+    get() = openList.moments ?: HashMap()
 
   override fun onBackPressed() {
     // Reset before super, so the title and flag match the album list once the back stack pops.
     // With nothing left to pop, super finishes the activity.
+    markAlbumListShown()
+    super.onBackPressed()
+  }
+
+  /** Makes the title and openList match the album list; it does not touch the fragments. */
+  private fun markAlbumListShown() {
     binding.txtTitle.setText(R.string.smart_print_heading)
-    isAlbumDetails = false
-    super.onBackPressed()
+    openList.markClosed()
   }
 
   // Below is the image fragment callback
@@ -165,10 +211,8 @@
     images: HashMap<String, ArrayList<Photo>>
   ) {
     binding.txtTitle.text = name
-    selectedImages = null
     // Mirrors onAlbumSelected: the photo list is cleared so only moments are served.
-    selectedMoments = images
-    isAlbumDetails = true
+    openList.openMoments(name, images)
     val momentListFragment = MomentListFragment.newInstance()
     supportFragmentManager.beginTransaction().replace(R.id.frameLayout, momentListFragment)
       .addToBackStack(null).commit()
